The ffmpeg conversion is supposed to give up after 300 seconds, but that limit only starts once ffmpeg has closed its output. With `-loglevel error` ffmpeg prints almost nothing while it works. If it stalls on a bad or slow source, the calling thread waits indefinitely inside the output read, and the upload or library request behind it never returns. The limit should cover the whole run, from the moment ffmpeg starts. Normal successes and ordinary failures should still behave as they do now, with the same messages and the same last output lines.

Today `run` starts ffmpeg with stderr merged into stdout and then reads that single stream on the calling thread until end of stream. It keeps the last `OUTPUT_TAIL_LINES` lines. Only after the read loop finishes does it call `process.waitFor(FFMPEG_TIMEOUT, TimeUnit.SECONDS)`. The existing comments say this outright: the 300-second limit "only starts once the output has closed, because the read loop above has no limit of its own". In practice `readLine` returns null only when ffmpeg exits. So the timeout can fire only for a process that has already closed its output but has not yet exited. That window is close to empty. A hung ffmpeg blocks the caller forever.

The cause is that draining the pipe and enforcing the time limit are both done on one thread, one after the other. The draining cannot simply be skipped. The file notes that an unread pipe can fill up and stall ffmpeg, so the output has to be read while the process runs. The read just must not be what the caller is blocked on.

I want the reading on a separate thread, with the calling thread going straight into `waitFor` with the 300-second limit. A small private nested class, `OutputCollector`, implements `Runnable`. It owns the `BufferedReader` over the process input stream and keeps the tail in an `ArrayDeque`, dropping the first element once the size passes `OUTPUT_TAIL_LINES`. That is the same rule the present `ArrayList` with `remove(0)` follows, so at most 20 lines are held either way. Appends and the final copy happen on different threads, so both sit under the collector's monitor. The calling thread takes a snapshot list through a synchronized `tail()` method.

I considered other shapes and rejected them. A `redirectOutput` to a temporary file would avoid the thread. But then I would need a file name, cleanup, and a second read to build the tail, and the file's whole approach is in-memory draining. Discarding the output would lose the tail that the failure log and the exception message are built from, and callers probably surface that message. An executor would need a lifecycle nobody owns in a static utility class. A single daemon thread per conversion is the smallest thing that works. I make it a daemon so that a pipe that is, for some odd reason, never closed cannot keep the JVM alive.

After `waitFor` returns true, the process has exited, but the reader may still be handling the last lines. So I join the drainer before reading the tail. The join is bounded by a new `OUTPUT_DRAIN_TIMEOUT` of 5000 milliseconds. Normally the pipe closes with ffmpeg and the join returns at once. If some other process had inherited the pipe, an unbounded join would reintroduce the very hang I am removing. If that bound ever expires, the snapshot may be missing the newest lines. That only thins the diagnosis and cannot block anything.

On timeout I throw the same `IOException("ffmpeg 执行超时: " + command)` as now. The existing `finally` still checks `process.isAlive()` and calls `destroyForcibly()`. Killing the process closes its end of the pipe, `readLine` in the drainer ends or fails, and the thread finishes by itself. I do not need to join it on that path. The interrupt path works the same way. `waitFor` and now also `join` can throw `InterruptedException`, both are inside the existing `try`, and the catch still restores the interrupt flag and throws `InterruptedIOException`. The `finally` kills ffmpeg, which frees the drainer too. The comment on the `finally` stays true.

One behaviour needs care. Today an `IOException` raised while reading propagates straight out of `run`. On a background thread it would otherwise disappear. The collector therefore records it. After a zero exit code, `run` rethrows it, so a broken read on a successful conversion still fails as before. If the exit code is non-zero, the existing failure log and `"ffmpeg 执行失败: " + tail` exception take precedence. The exit code and ffmpeg's own words are the better diagnosis. The exception object carries the reader thread's stack trace, which is acceptable for an I/O error on a pipe.

For a concrete case, take an upload where ffmpeg stalls on a damaged file, silent because of `-loglevel error`, without exiting. Under the present lines the caller sits in `readLine` with no end, and the 300-second limit never comes into play. Under the new lines the caller is in `waitFor` from the start. After 300 seconds it gets `IOException` with the text "ffmpeg 执行超时: ffmpeg -y -hide_banner -loglevel error -i <source> -vn -ac 1 -ar 22050 -b:a 64k <target>". The `finally` then destroys ffmpeg, and the drainer ends once the pipe closes.

For an ordinary failure, say a source that is not audio, ffmpeg prints a few error lines and exits with 1. Today those lines are collected, `waitFor` returns at once, and the error is logged and thrown with the lines joined by spaces. With the change, the drainer collects the same lines and `join` returns as soon as the stream ends. The snapshot holds the same lines in the same order, so the log entry and the exception text are identical. A successful `wav2mp3` or `compressAudioFile` call returns normally as before. The callers in the upload and library services therefore see no difference except on a hang.

Other changes follow from this. The header comment claims `run` "drains ffmpeg's merged output, keeping the last 20 lines. It then waits up to 300 seconds". That becomes false and has to say that the output is drained on a background thread while the run is timed from the start. The inline comments about reading before `waitFor`, and about the limit starting only after the output closes, go away with the loop they described. The new code needs imports for `InputStream`, `ArrayDeque` and `Deque`. The argument list, the `-y`/`-loglevel` options, the directory creation and both public signatures stay exactly as they are.

A test should pin the timing behaviour without waiting five minutes. For that the timeout would probably need to be injectable in a test build, which still has to be checked against how the module runs tests. Short of that, a fake `ffmpeg` script on the PATH that sleeps silently shows the difference well. It should produce the timeout `IOException` and leave no surviving process. A second fake that prints 25 lines and exits 1 should yield an exception message with exactly the last 20 lines, oldest dropped first. A third that exits 0 should return normally.

A last edge case is interruption during the join rather than during `waitFor`. It also lands in the existing catch, and since ffmpeg has already exited, the `finally` finds nothing alive to destroy. The drainer finishes on its own when the pipe has been read to the end.

@@ -1,21 +1,24 @@
 /*
  * Converts audio by launching the external ffmpeg program as a child process. compressAudioFile
  * and wav2mp3 differ only in the encoder options they pass to the shared run method. run checks
- * the source and creates the target's folder, then builds the argument list and drains ffmpeg's
- * merged output, keeping the last 20 lines. It then waits up to 300 seconds and turns a timeout, a
- * non-zero exit or an interruption into an IOException. A child process still alive when run exits
- * is destroyed forcibly.
+ * the source and creates the target's folder, then builds the argument list and starts ffmpeg. A
+ * background thread drains its merged output, keeping the last 20 lines, while run waits up to 300
+ * seconds from the start and turns a timeout, a non-zero exit or an interruption into an
+ * IOException. A child process still alive when run exits is destroyed forcibly.
  */
 package com.galbevel.sound.broadcastcommon.utils.ffmpeg;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,9 @@
 
     /** 保留的 ffmpeg 输出行数(用于失败时的日志) */
     private static final int OUTPUT_TAIL_LINES = 20;
+
+    /** ffmpeg 结束后等待输出读取线程收尾的时长(毫秒) */
+    private static final long OUTPUT_DRAIN_TIMEOUT = 5000L;
 
     private FfmpegUtils() {
     }
@@ -82,33 +88,33 @@
         command.add(targetPath);
 
         // Merging stderr into stdout leaves one stream to drain. A pipe that is never read could
-        // fill up and stall ffmpeg.
+        // fill up and stall ffmpeg, so a background thread reads it for the whole run.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        OutputCollector collector = new OutputCollector(process.getInputStream());
+        Thread drainer = new Thread(collector, "ffmpeg-output");
+        // A daemon thread cannot keep the JVM alive if a stray pipe is never closed.
+        drainer.setDaemon(true);
+        drainer.start();
         try {
-            List<String> tail = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                // Reading to end of stream blocks until ffmpeg closes its output, normally when it
-                // exits, which is why the read comes before waitFor.
-                while ((line = reader.readLine()) != null) {
-                    tail.add(line);
-                    // The oldest line is dropped at once, so at most 20 lines are held however
-                    // much ffmpeg prints.
-                    if (tail.size() > OUTPUT_TAIL_LINES) {
-                        tail.remove(0);
-                    }
-                }
-            }
-            // The 300-second limit only starts once the output has closed, because the read loop
-            // above has no limit of its own.
+            // The 300-second limit counts from the start of ffmpeg, because the output is read on
+            // the other thread and cannot block this one.
             if (!process.waitFor(FFMPEG_TIMEOUT, TimeUnit.SECONDS)) {
                 throw new IOException("ffmpeg 执行超时: " + String.join(" ", command));
             }
+            // The output closes when ffmpeg exits; the wait only lets the reader take the last
+            // lines, and is bounded in case another process still holds the pipe.
+            drainer.join(OUTPUT_DRAIN_TIMEOUT);
+            List<String> tail = collector.tail();
             if (process.exitValue() != 0) {
                 logger.error("ffmpeg 执行失败(" + process.exitValue() + "): " + String.join(" ", command)
                         + "\n" + String.join("\n", tail));
                 throw new IOException("ffmpeg 执行失败: " + String.join(" ", tail));
+            }
+            // A read error is reported only when ffmpeg itself succeeded, so its exit code and
+            // output stay the main diagnosis.
+            IOException failure = collector.failure();
+            if (failure != null) {
+                throw failure;
             }
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
@@ -121,4 +127,49 @@
             }
         }
     }
+
+    /**
+     * 在后台线程中读取 ffmpeg 的合并输出, 只保留最后若干行
+     */
+    private static final class OutputCollector implements Runnable {
+
+        private final InputStream input;
+
+        private final Deque<String> tail = new ArrayDeque<>();
+
+        private IOException failure;
+
+        OutputCollector(InputStream input) {
+            this.input = input;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (this) {
+                        tail.addLast(line);
+                        // The oldest line is dropped at once, so at most 20 lines are held however
+                        // much ffmpeg prints.
+                        if (tail.size() > OUTPUT_TAIL_LINES) {
+                            tail.removeFirst();
+                        }
+                    }
+                }
+            } catch (IOException exception) {
+                synchronized (this) {
+                    failure = exception;
+                }
+            }
+        }
+
+        synchronized List<String> tail() {
+            return new ArrayList<>(tail);
+        }
+
+        synchronized IOException failure() {
+            return failure;
+        }
+    }
 }
